Calling addMenuItemVCheckBox on a toolbar that already has the checkbox item does not set that item up the way the first call does. The square size is worked out again but never reaches the existing item, so it keeps its old dimensions even when the dimension resource now resolves differently. A repeated call should leave the item sized as a new one would be, replacing any size set in between. The fixed item id and the checkbox lookup are also each written out twice and should have one source. The returned id, click behaviour and handling of items without a checkbox must stay as they are.

addMenuItemVCheckBox has two ways to reach its final setup. When the toolbar has no view under the id, it builds a FrameLayout, puts a VToolbarCheckBox in it and registers the frame. When a view is already there, it looks for the checkbox inside it. Both ways then meet at the code that computes widthAndHeight, calls ViewCompatUtils.setViewSize and attaches a click listener to the item.

The trouble sits in the local itemView. It starts as null and only the creation branch assigns it, to the new frame. The else branch fills checkBox but never touches itemView, so on a reused item the size call receives null in place of a view. The helper probably ignores a null, in which case nothing is resized and nobody is told; if it does not ignore it, the second call fails outright. Either way the existing frame never gets the size that was just read.

That matters because the dimension is read from resources on every call, which only makes sense if the answer is meant to be applied. A toolbar that outlives a configuration change, in an activity that handles such changes itself, can see R.dimen.torviria_vtoolbar_menu_item_width_rom13_5 resolve to a new pixel value. Calling the method again is the natural way to refresh the item, and the click listener is in fact deliberately set again on both paths. The size is the one part of that shared tail that is lost.

Take an example where the dimension resolves to 80 pixels on the first call and 120 on the second. Under the present lines the first call passes the new frame with 80 and 80. The second call computes 120 but passes null, so the frame stays at 80. Under the new lines the second call passes the frame that holds the checkbox, with 120 and 120, so the item ends up where a freshly built one would be.

The smallest repair would be to assign itemView in the else branch from item, with a cast. I prefer to drop the variable and take the frame from the checkbox, through checkBox.getParent(). At that point checkBox is known to be non-null, and on the creation path its parent is the FrameLayout it has just been added to. The view being sized is then defined identically on both paths, and there is no separate local that one branch can forget to fill.

There is a second reason for going through the parent. I cannot assume that what getMenuItemView returns for a registered view is always the very frame handed to addMenuView; it probably is, but that belongs to the toolbar. The parent of the checkbox is the frame regardless. The cast to ViewGroup is sound because the checkbox is found as a descendant of the item, so a view group holds it, and it keeps the argument at the same static type the size helper receives today.

The else branch also repeats, in a slightly different shape, the lookup that getMenuItemVCheckBox performs: findViewById with the checkbox view id, then an instanceof test. Since this work is about the reused item behaving like a new one, I want a single definition of what counts as an existing checkbox. A private findVCheckBox taking the item view can serve both. It returns null when the found view is missing or of another type, which is exactly what both places conclude now.

Calling getMenuItemVCheckBox straight from the else branch would also work, but it would ask the toolbar for the item a second time when the method already holds it. Passing the item in avoids that and makes it plain that the checkbox and the view receiving the click listener belong together. The null check on the item stays in getMenuItemVCheckBox, because only there can the item be absent; the else branch is reached only with a real view.

The number 65519 is the other thing written twice, with a comment warning that the two must match. A private constant removes the need for the warning. It has to replace every use of the local: the initial lookup, the registration, both returns and the getMenuItemImpl call inside the checkbox's click listener. The value does not change, so anything outside that compares menu ids against 65519 keeps working.

With the id in a constant, the checkbox's click listener captures no local from the method except the checkbox itself, so it can move into a private helper, forwardClickToMenuItem, that takes the checkbox. The creation branch then reads as a short sequence of building steps instead of having nested callbacks in the middle. The body keeps its two null checks, on the toolbar and on the listener, and it is attached at the same moment, after setMaxLines and before the checkbox goes into the frame. I leave it on the creation path only, since reattaching it on reuse would overwrite a listener someone set on the checkbox afterwards, and nothing here asks for that.

An existing item that holds no VToolbarCheckBox deserves a look. Today checkBox stays null and the method returns the id without sizing or listeners. With the helper returning null the same early return applies, ahead of the getParent call, so an unrelated view under that id is still left alone and the new line can never dereference a missing checkbox.

There is one visible consequence. If other code resizes the frame after the first call and the method is then called again, that custom size is replaced by the dimension. I think that is right, because the item click listener is already replaced in the same way, but it should be said openly, so the file's opening comment needs to state that both are set again on each call.

A test should call the method twice on one toolbar and change the frame's layout size in between, then check that width and height are back to the dimension and that the frame still holds the same checkbox instance. It should check that both calls return 65519 and that a click on the item reaches the menu item listener once. A further case should register a plain view under the id first, and confirm that the method returns the id, leaves that view's size unchanged, and that getMenuItemVCheckBox gives null.

@@ -1,7 +1,8 @@
 /*
  * Creates and finds a checkbox menu item on the toolbar under one fixed item id.
  * addMenuItemVCheckBox builds a FrameLayout holding a VToolbarCheckBox on the first call and
- * reuses it on later calls. The other methods find the checkbox by its view id inside that item.
+ * reuses it on later calls, setting its size and item click again each time. The other methods
+ * find the checkbox by its view id inside that item.
  * When no checkbox is found, they do nothing, or return null or -1.
  */
 package com.torviria.widget.toolbar;
@@ -27,17 +28,15 @@
 public class VToolBarVCheckBoxUtils {
     private static final String TAG = "VToolBarVCheckBoxUtils";
 
+    // The checkbox item is registered, looked up and reported to click listeners under this id.
+    private static final int VCHECKBOX_ITEM_ID = 65519;
+
     public static int addMenuItemVCheckBox(VToolbar toolbar) {
-        // The same fixed id is used in getMenuItemVCheckBox, and the two must match for lookups to
-        // find the item.
-        int itemId = 65519;
         VToolbarCheckBox checkBox = null;
-        ViewGroup itemView = null;
-        View item = toolbar.getMenuItemView(itemId);
+        View item = toolbar.getMenuItemView(VCHECKBOX_ITEM_ID);
         if (item == null) {
             Context context = toolbar.getContext();
             FrameLayout frameLayout = new FrameLayout(context);
-            itemView = frameLayout;
 
             // The frame color must be preloaded before construction, because the constructor's
             // init reads the static tint id it sets.
@@ -46,40 +45,27 @@
             vCheckBox.setId(R.id.torviria_vtoolbar_menu_vcheckbox_rom14_0);
             vCheckBox.setMaxLines(1);
             checkBox = vCheckBox;
-            // A click on the checkbox goes to the toolbar's menu item click listener, with the
-            // menu item for itemId, like a normal menu item.
-            vCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (vCheckBox.getVToolbar() != null) {
-                        VActionMenuViewInternal.OnMenuItemClickListener listener = vCheckBox.getVToolbar().getOnMenuItemClickListener();
-                        if (listener != null) {
-                            listener.onMenuItemClick(vCheckBox.getVToolbar().getMenuItemImpl(itemId));
-                        }
-                    }
-                }
-            });
+            forwardClickToMenuItem(vCheckBox);
             FrameLayout.LayoutParams vCheckBoxLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             vCheckBoxLayoutParams.gravity = Gravity.CENTER;
             frameLayout.addView(vCheckBox, vCheckBoxLayoutParams);
-            // Registered as a menu view under itemId so that getMenuItemView(itemId) finds it
+            // Registered as a menu view under the fixed id so that getMenuItemView finds it
             // later.
-            toolbar.addMenuView(frameLayout, itemId);
+            toolbar.addMenuView(frameLayout, VCHECKBOX_ITEM_ID);
             item = frameLayout;
         } else {
-            // On an existing item the checkbox is found by view id; if it is not a
-            // VToolbarCheckBox, the id is returned with no further setup.
-            View mMenuVCheckBox = item.findViewById(R.id.torviria_vtoolbar_menu_vcheckbox_rom14_0);
-            if (mMenuVCheckBox instanceof VToolbarCheckBox) {
-                checkBox = (VToolbarCheckBox) mMenuVCheckBox;
-            }
+            // If the existing item holds no VToolbarCheckBox, the id is returned with no
+            // further setup.
+            checkBox = findVCheckBox(item);
         }
         if (checkBox == null) {
-            return itemId;
+            return VCHECKBOX_ITEM_ID;
         }
         // The item is made square, using one dimension for both width and height.
         int widthAndHeight = ColorUtils.getDimensionPixelSize(toolbar.getContext(), R.dimen.torviria_vtoolbar_menu_item_width_rom13_5);
-        ViewCompatUtils.setViewSize(itemView, widthAndHeight, widthAndHeight);
+        // The frame is taken from the checkbox, so that a new and a reused item are sized alike.
+        ViewGroup itemFrame = (ViewGroup) checkBox.getParent();
+        ViewCompatUtils.setViewSize(itemFrame, widthAndHeight, widthAndHeight);
         VToolbarCheckBox finalVCheckBox = checkBox;
         // A click anywhere on the item runs performClick on the checkbox, which reaches the
         // checkbox's own listener. This is set on both paths, so a reused item gets it again.
@@ -89,15 +75,36 @@
                 finalVCheckBox.performClick();
             }
         });
-        return itemId;
+        return VCHECKBOX_ITEM_ID;
+    }
+
+    // A click on the checkbox goes to the toolbar's menu item click listener, with the menu item
+    // for the fixed id, like a normal menu item.
+    private static void forwardClickToMenuItem(VToolbarCheckBox vCheckBox) {
+        vCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vCheckBox.getVToolbar() != null) {
+                    VActionMenuViewInternal.OnMenuItemClickListener listener = vCheckBox.getVToolbar().getOnMenuItemClickListener();
+                    if (listener != null) {
+                        listener.onMenuItemClick(vCheckBox.getVToolbar().getMenuItemImpl(VCHECKBOX_ITEM_ID));
+                    }
+                }
+            }
+        });
     }
 
     public static VToolbarCheckBox getMenuItemVCheckBox(VToolbar toolbar) {
-        int itemId = 65519;
-        View item = toolbar.getMenuItemView(itemId);
+        View item = toolbar.getMenuItemView(VCHECKBOX_ITEM_ID);
         if (item == null) {
             return null;
         }
+        return findVCheckBox(item);
+    }
+
+    // Finds the checkbox by view id inside the given item. Returns null when there is no view
+    // with that id or it is not a VToolbarCheckBox.
+    private static VToolbarCheckBox findVCheckBox(View item) {
         View mMenuVCheckBox = item.findViewById(R.id.torviria_vtoolbar_menu_vcheckbox_rom14_0);
         if (!(mMenuVCheckBox instanceof VToolbarCheckBox)) {
             return null;
